MutableVector has no way to drop every element that matches a condition. Callers must go through the asList view, whose inherited removeIf deletes matches one at a time and closes the gap after each, so clearing many elements from a long vector is needlessly slow. Please offer removeIf on the vector itself, and have the list view and its sublists filter without moving survivors again for every match. Results, element order and the state left behind when a condition throws should stay as they are today. Document that the condition must not read or change the list while filtering runs.

The vector can already give up a single slot or a range of slots, but nothing on it takes a condition. Someone holding a MutableVector who wants to drop all matching elements either writes the index loop by hand or goes through asList and calls the removeIf that every Java collection inherits. The second route gives correct results, so this is a missing operation with a cost attached and not a wrong answer.

The cost comes from how the inherited method works. The default in java.util.Collection walks the iterator and calls remove on it for each match. Here the iterator is index-based, and the class comment says ListItr works through the list's get, add, set and remove. Each match therefore ends in one indexed removal, and because live elements must occupy slots 0 to size-1, each of those removals has to close its own gap by moving everything behind it.

Take a vector of 1000 elements where the condition accepts all of them. Today the first removal moves 999 elements, the next 998, and so on, which adds up to 499500 moves of objects that are about to go anyway. With a single compacting pass the same call tests 1000 elements, moves none, and then releases the 1000 slots once. When only a few elements match, the gap between the two is smaller, but the new pass never moves a survivor more than once within the filtered range.

The pass itself needs two positions. One reads each element in order, the other marks where the next survivor goes. A survivor is written at the kept position and both advance; a match advances only the read position. At the end the slots from kept up to read are surplus, and removeRange already takes exactly that half-open range and does nothing when it is empty, so a call with no matches needs no special case. Going through removeRange also leaves the size and the freed slots to the code that already owns them, in line with the class comment's promise that removals null out what they free.

A small example shows the steps. With [a, b, c, d] and a condition accepting b and d, the view today removes b to give [a, c, d], then removes d to give [a, c]. In the new pass a stays in slot 0, c is written to slot 1, and the loop ends with kept at 2 and read at 4. Removing the range 2 to 4 leaves [a, c] with size 2, and the method returns true. The outcome is the same, with one move of c.

A condition that throws deserves care, because by then survivors may already have been shifted down. Today the matches found before the exception are gone and everything else is intact. I want the same, so closing the gap belongs in a finally block. If b is accepted and the condition then throws on c, kept is 1 and read is 2, so the range 1 to 2 is dropped and the vector is [a, c, d]. Without the finally block the array could be left with a survivor duplicated and the size unchanged, which is far worse than the slowness I am removing.

I considered collecting the decisions first, for instance in a BitSet, and compacting afterwards. That would let the condition see an untouched list throughout, but it allocates on every call and would change what an exception leaves behind, since nothing would have been removed yet. The single pass keeps the present exception behaviour and needs no extra storage, so I prefer it.

The price is that a condition which itself looks at the list may see it half compacted, with a moved survivor present in two slots. Today it would see a properly closed list between removals. That is an unusual thing for a condition to do, but it is a visible difference, so the method's comment has to say plainly that the predicate must neither read nor change the vector.

On the AsList side the override is a plain forward, in the same manner as its removeAt, and it needs no index check because no index is passed in. The null check sits in the vector's method, so the view does not repeat it. A null condition is rejected today by the inherited default, and Checks.checkParam probably raises the same kind of exception, though that still has to be checked.

SubList is harder, because it holds only a List parent and an end of its own, which its removeAt decrements after every parent removal. I could give the parent a ranged filter and have windows call it, but the parent may itself be a window, and each level would need its end corrected, including after an exception. Running the same two-position pass in parent indexes through get, set and remove avoids all that and works for any parent. The surplus is then removed from the back, decrementing end each time. Elements beyond the window still shift once per match, which I accept, while survivors inside it move at most once.

For the window, take parent [a, b, c, d, e] with offset 1 and end 4, and a condition accepting b and d. The pass sets c at index 1, so the parent is briefly [a, c, c, d, e] with kept at 2 and read at 4. Removing index 3 and then index 2 leaves [a, c, e], and end falls from 4 to 2, so the window holds just c. The inherited method reaches the same parent and the same end today.

Existing callers should not notice any of this. NodeUtils takes getSize and getArray from a children vector, and neither accessor is touched; filtering also works inside the current array and never replaces it. Tests should pin down no match, all matching, and mixed matches on the vector, the view, a window and a nested window, checking the return value and, for the vector, that freed slots are null. They should also throw from the condition partway through and compare the surviving elements and the window's size with the results above.

@@ -1,6 +1,7 @@
 /*
  * A growable list kept in an array: content holds the live elements in slots 0 to size-1, and
- * removals null out the slots they free so those objects are not retained. ensureCapacity grows
+ * removals null out the slots they free so those objects are not retained. removeIf filters in a
+ * single pass, on the vector and through its views. ensureCapacity grows
  * the array before each insertion. asList lazily makes a single AsList view that forwards to the
  * vector and checks indexes first. ListItr walks any List by index through its get, add, set and
  * remove. SubList is a window from offset to end over a parent list, and it moves its own end when
@@ -17,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class MutableVector<T> implements RandomAccess {
     public static final int DEFAULT_CAPACITY = 8;
@@ -312,6 +314,35 @@
         this.size = last;
         array[last] = null;
         return t;
+    }
+
+    /**
+     * Tests each live element once, from slot 0 up, and removes those the predicate accepts; e.g.
+     * [a,b,c,d] with a predicate accepting b and d becomes [a,c]. Returns true if anything was
+     * removed. The predicate must not read or change this vector, which is only partly compacted
+     * while the pass runs. If it throws, the elements accepted before that are still removed.
+     */
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        Checks.checkParam(predicate, "");
+        T[] elements = this.content;
+        int count = this.size;
+        int read = 0;
+        // Slot for the next survivor; it falls behind read by one for each accepted element.
+        int kept = 0;
+        try {
+            while (read < count) {
+                T t = elements[read];
+                if (!predicate.test(t)) {
+                    elements[kept] = t;
+                    kept++;
+                }
+                read++;
+            }
+        } finally {
+            // Closes the gap even when the predicate throws, so no survivor is left in two slots.
+            removeRange(kept, read);
+        }
+        return kept != read;
     }
 
     /**
@@ -494,6 +525,12 @@
         public T removeAt(int i) {
             ListChecks.checkIndex(this, i);
             return this.vector.removeAt(i);
+        }
+
+        @Override // java.util.Collection
+        public boolean removeIf(Predicate<? super T> predicate) {
+            // The inherited version would close one gap per match.
+            return this.vector.removeIf(predicate);
         }
 
         @Override // java.util.List
@@ -824,6 +861,38 @@
             return removed;
         }
 
+        @Override // java.util.Collection
+        public boolean removeIf(Predicate<? super T> predicate) {
+            Checks.checkParam(predicate, "");
+            // Same pass as the vector's removeIf, but in parent indexes and through the parent's
+            // get, set and remove.
+            List<T> list = this.list;
+            int limit = this.end;
+            int read = this.offset;
+            int kept = read;
+            try {
+                while (read < limit) {
+                    T t = list.get(read);
+                    if (!predicate.test(t)) {
+                        // Survivors stay in place until the first match is found.
+                        if (kept != read) {
+                            list.set(kept, t);
+                        }
+                        kept++;
+                    }
+                    read++;
+                }
+            } finally {
+                // Removes the surplus slots from the back down, moving end along with each one.
+                while (read > kept) {
+                    read--;
+                    list.remove(read);
+                    this.end--;
+                }
+            }
+            return kept != limit;
+        }
+
         @Override // java.util.List
         public boolean retainAll(Collection<? extends Object> collection) {
             Checks.checkParam(collection, "");
